In the live music list, a row bound while its song is downloading shows whatever progress and hidden label the recycled row had before. If that download then fails, the leftover label reappears. It can read 添加, and tapping it adds a song that was never downloaded. Each row should always follow its own song: a row scrolled back into view shows that download's latest progress, and a tap does what the row currently stands for. After a failed download the row should read 重试, also when it failed off screen, and tapping it should start the download again.

The root of the problem is that a row has no record of its own state. `updateView` writes a text, a background and a colour into `tvTag`, and `clickTag` later reads that text back to decide what to do. This works only as long as the text was written for the item that the holder is showing now. Holders are recycled, so that condition can fail.

It fails in the downloading branch of `updateView`. When `DownloadManager.isDownloading(item.musicUrl)` is true, the branch hides `tvTag` and shows `progressDown`, and does nothing else. The text stays from whichever item the holder showed last, and the ring keeps the last progress it was given. While the download runs, the stale text is hidden and harmless. The ring is visibly wrong until the next `onTransfer` reaches the row.

The harm comes in `onEnd`. Its failure branch shows the toast, hides the ring and makes `tvTag` visible again without setting its text, and the comment there says as much. Take a holder that last showed cached, unselected song A, so its label reads "添加". It is then bound to song B, which is still downloading, and B fails. The row for B now shows "添加". A tap passes the `tvTag.text == "添加"` test, `isSelected` is false for B, and `pager.listener.onSelect` receives a song whose file is not complete.

With the new code the same sequence ends differently. Binding B resolves to `TagAction.DOWNLOADING`, and the failure calls `showAction(TagAction.RETRY)`, which writes "重试" and stores that action in the holder. A tap then takes the download path, because `clickTag` looks at `tagAction` and not at the text. Song A's label no longer has any influence on song B.

The smallest repair would be to write "下载" in the failure branch of `onEnd`. That would cure the wrong add, but the ring would still show another song's progress after rebinding. The displayed text would also remain the program's only memory of what a tap means. I prefer to make the state explicit with a small enum, have one function draw it, and let the click handler branch on it. A reworded label then cannot break the tap.

Calling `updateView` from the failure branch would be another short route, but it relies on timing that I cannot confirm. `updateView` asks `DownloadManager.isDownloading`, and the manager may still count the task as running while it delivers `onEnd`. In that case the row would go straight back to the ring and stay there. For this reason `onStart` and the failure branch of `onEnd` pass the action to `showAction` themselves, and only `updateView` derives it from the downloader.

For binding, `resolveAction` keeps the order that `updateView` uses today. A complete cache entry wins and gives `ADDED` or `ADD` depending on `isSelected`, and after that comes the check for a running download. The new failure check comes third, so a song that is being downloaded again shows its ring even if an earlier attempt failed. A song that has become cached is offered for adding regardless of past failures. Everything else is `DOWNLOAD`, as before.

Progress has to survive the time when no row is bound. At present `onTransfer` hands `state.progress` to a holder if there is one and otherwise drops it. I keep the last reported `CacheState` per music URL in `mTransfers` before looking for the row, and `updateProgress` reads it when a row is drawn. Suppose a download reports a progress of 0.4 while its row is scrolled away. Today a holder whose ring last stood at 0.9 for another song comes back still showing 0.9. Under the new lines it shows 0.4.

I store the whole state object instead of only the number, so the ring receives exactly the value that `onTransfer` passes on now. The URL is a better key than the item, because the item's fields, such as `localPath` and `isDownloading`, change during a download. If `MMusicDetail` computes its hash from such fields, which would have to be checked, an entry keyed by the item could become unreachable. The URL is also the key that the cache lookup uses.

The entries need a clear lifetime. `onStart` removes any old progress and any old failure, so a fresh attempt begins at `0f`, as it does today. `onEnd` removes the progress in both outcomes and records or clears the failure. All of this happens before `findHolderByPosition`, just as the `isDownloading` flag is already set before the lookup, so a download that ends off screen is remembered as well. The toast stays inside the row lookup, so a failure without a bound row still shows no toast.

A download that this adapter did not start is an edge case. If `isDownloading` is true for a URL without an entry in `mTransfers`, the ring is set to `0f`. That is not the true progress, but it is an honest unknown instead of another song's value. The failure record lives only as long as the adapter, so after a restart an unfinished song reads "下载" again. That seems right for a hint about a recent attempt.

Some behaviour has to stay as it is. `updateView` still records `localPath` only for a cached item that is not selected. After an add, the row still switches to "已添加" directly, without asking `isSelected` again. The guard on `isDownloading` still keeps a running item from being enqueued twice, and it now covers the retry label too. `LiveMusicLibPager` calls `holder.updateView()` and receives a `LiveMusicListAdapter.VH` in `onTagClick`, so that method and the holder type keep their signatures.

The enum and `showAction` cannot be private, because the adapter's callbacks call into the holder, and Kotlin does not let an outer class see private members of an inner one. The setter of `tagAction` can stay private to the holder, so only `showAction` changes it. The retry label reuses the grey background of the download label with the ring's red as its text colour, so no new resource is needed.

A test should pin down the recycled case first. It should bind a holder to a cached item, rebind it to a downloading one, deliver a failing `onEnd`, and check that the label reads "重试" and that a tap never calls `onSelect`. A second test should deliver `onTransfer` with no row bound, bind the row, and expect the ring to receive that progress. A third should fail a download off screen and expect "重试" on the next bind, then deliver `onStart` and expect the ring at `0f`. It is also worth checking that a completed download still reaches `ADD` and fires `onTagClick` only while the pager is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-select list of music items and drives each row's action label through download,
- * add and added states. The state comes from the downloader's cache entry for the item's URL in
- * the "liveMusic" directory. Tapping the download label enqueues the file with this adapter as the
- * task listener. The onStart, onTransfer and onEnd callbacks then find the row for the item
- * carried as the task tag and switch it between the progress ring and the label. A completed
+ * Shows a single-select list of music items and drives each row through the TagAction states. The
+ * state is resolved from the downloader's cache entry for the item's URL in the "liveMusic"
+ * directory, the running downloads and the failures seen by this adapter. Tapping the download or
+ * retry label enqueues the file with this adapter as the task listener. The onStart, onTransfer
+ * and onEnd callbacks record progress and failures by URL, then find the row for the item carried
+ * as the task tag and switch it between the progress ring and the label. A completed
  * download on a visible pager is forwarded to onTagClick as if the row were tapped, and selection
  * is read from and written to pager.listener.
  */
@@ -54,6 +55,18 @@
         FileStore.get(PathUtils::class.java).getDir("liveMusic")
     }
 
+    /**
+     * The last state reported by onTransfer for each running download, keyed by music URL. A row
+     * bound in the middle of a download takes its progress from here.
+     */
+    private val mTransfers = HashMap<String?, CacheState>()
+
+    /**
+     * Music URLs whose last download ended incomplete. An entry is dropped when the download is
+     * started again.
+     */
+    private val mFailedUrls = HashSet<String?>()
+
     init {
         // Single check mode lets onItemClick use isPositionChecked to ignore taps on the row that
         // is already checked.
@@ -90,29 +103,35 @@
     }
 
     /**
-     * The tag is the item passed to enqueueAll in clickTag. The isDownloading flag is set before
-     * the row lookup, so it still changes when the item has no bound row and the lookup returns
-     * null.
+     * The tag is the item passed to enqueueAll in clickTag. The isDownloading flag is set and the
+     * records of an earlier attempt are dropped before the row lookup, so both still happen when
+     * the item has no bound row and the lookup returns null.
      */
     override fun onStart(state: CacheState) {
         val item = state.tag as MMusicDetail;
         item.isDownloading = true;
+        mTransfers.remove(item.musicUrl)
+        mFailedUrls.remove(item.musicUrl)
         findHolderByPosition(indexOfItem(item))?.let {
             val holder = it as VH;
-            holder.progressDown.visibility = View.VISIBLE;
-            holder.tvTag.visibility = View.GONE;
-            holder.progressDown.setProgress(0f);
+            holder.showAction(TagAction.DOWNLOADING);
         }
     }
 
     /**
      * On completion the path is stored and the row is redrawn into its add state, and onTagClick
-     * fires only while the pager is visible. On failure a toast is shown and the label is restored
-     * with whatever text it last had.
+     * fires only while the pager is visible. On failure a toast is shown and the row offers a
+     * retry. The failure is recorded before the row lookup, so a row bound later offers it too.
      */
     override fun onEnd(state: CacheState) {
         val item = state.tag as MMusicDetail
         item.isDownloading = false
+        mTransfers.remove(item.musicUrl)
+        if (state.isComplete) {
+            mFailedUrls.remove(item.musicUrl)
+        } else {
+            mFailedUrls.add(item.musicUrl)
+        }
         findHolderByPosition(indexOfItem(item))?.let {
             val holder = it as VH;
             if (state.isComplete) {
@@ -123,21 +142,48 @@
                 }
             } else {
                 pager.showToast("下载失败")
-                holder.progressDown.visibility = View.GONE;
-                holder.tvTag.visibility = View.VISIBLE;
-            }
-        }
-    }
-
-    /**
-     * Progress reaches only a row that is currently bound; state.progress is passed to the ring
-     * unchanged.
+                holder.showAction(TagAction.RETRY);
+            }
+        }
+    }
+
+    /**
+     * The state is kept even when no row is bound, so that a row bound later can show it;
+     * state.progress is passed to the ring unchanged.
      */
     override fun onTransfer(state: CacheState) {
-        findHolderByPosition(indexOfItem(state.tag as MMusicDetail))?.let {
+        val item = state.tag as MMusicDetail
+        mTransfers[item.musicUrl] = state
+        findHolderByPosition(indexOfItem(item))?.let {
             val holder = it as VH;
-            holder.progressDown.setProgress(state.progress);
-        }
+            holder.updateProgress();
+        }
+    }
+
+    /**
+     * What a row shows, and with it what a tap on its label does. DOWNLOADING shows the progress
+     * ring, all others show the label.
+     */
+    enum class TagAction {
+        DOWNLOAD,
+        DOWNLOADING,
+        RETRY,
+        ADD,
+        ADDED
+    }
+
+    /**
+     * A cached file wins over everything else, and a running download wins over an earlier failure.
+     * The download is checked by URL on DownloadManager, not by the item's isDownloading flag.
+     */
+    private fun resolveAction(item: MMusicDetail, isCached: Boolean): TagAction {
+        if (isCached) {
+            return if (pager.listener.isSelected(item)) TagAction.ADDED else TagAction.ADD
+        }
+        if (DownloadManager.isDownloading(item.musicUrl)) {
+            return TagAction.DOWNLOADING
+        }
+        return if (mFailedUrls.contains(item.musicUrl)) TagAction.RETRY else TagAction.DOWNLOAD
     }
 
     inner class VH(itemView: View): LocalRvHolderBase<MMusicDetail>(itemView, component) {
@@ -164,6 +210,12 @@
 
         @BindView(R2.id.progressDown)
         lateinit var progressDown: ProgressView
+
+        /**
+         * The action this row currently stands for. Only showAction changes it.
+         */
+        var tagAction = TagAction.DOWNLOAD
+            private set
 
         /**
          * Reads the bound views, so it depends on the base constructor having bound them, since
@@ -199,44 +251,62 @@
 
             ivPlay.setChecked(item.isPlaying)
 
-            // Cached and selected shows the grey "已添加" label, and cached but unselected shows "添加"
-            // and records the cached path. The early return keeps the cached case from reaching
-            // the downloading and download branches below.
-            if (cacheState.isComplete) {
-                if (pager.listener.isSelected(getItem())) {
-                    tvTag.setBackgroundResource(R.drawable.shape_stroke_r22_gray);
-                    tvTag.setTextColor(0xffbdbdbd.toInt());
-                    tvTag.text = "已添加";
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.shape_gradient_r22_red);
-                    tvTag.setTextColor(Color.WHITE);
-                    tvTag.text = "添加"
-                    item.localPath = cacheState.fullAbsolutePath
-                }
-
-                tvTag.visibility = View.VISIBLE;
-                progressDown.visibility = View.GONE;
-                return;
-            }
-            // Checks the download by URL on DownloadManager, not the item's isDownloading flag.
-            if (DownloadManager.isDownloading(item.musicUrl)) {
-                tvTag.visibility = View.GONE;
-                progressDown.visibility = View.VISIBLE;
+            // Cached but unselected also records the cached path.
+            val action = resolveAction(item, cacheState.isComplete)
+            if (action == TagAction.ADD) {
+                item.localPath = cacheState.fullAbsolutePath
+            }
+            showAction(action)
+        }
+
+        /**
+         * Draws the label or the ring for the action and remembers it for clickTag. The download
+         * callbacks pass their action directly, so they do not depend on what DownloadManager
+         * reports while it is delivering the callback.
+         */
+        fun showAction(action: TagAction) {
+            tagAction = action
+            when (action) {
+                TagAction.DOWNLOAD ->
+                    drawTag("下载", R.drawable.shape_solid_r22_gray, 0xff666666.toInt())
+                TagAction.RETRY ->
+                    drawTag("重试", R.drawable.shape_solid_r22_gray, 0xffff344a.toInt())
+                TagAction.ADD ->
+                    drawTag("添加", R.drawable.shape_gradient_r22_red, Color.WHITE)
+                TagAction.ADDED ->
+                    drawTag("已添加", R.drawable.shape_stroke_r22_gray, 0xffbdbdbd.toInt())
+                TagAction.DOWNLOADING -> updateProgress()
+            }
+            val isRunning = action == TagAction.DOWNLOADING
+            tvTag.visibility = if (isRunning) View.GONE else View.VISIBLE;
+            progressDown.visibility = if (isRunning) View.VISIBLE else View.GONE;
+        }
+
+        private fun drawTag(text: String, background: Int, textColor: Int) {
+            tvTag.setBackgroundResource(background);
+            tvTag.setTextColor(textColor);
+            tvTag.text = text;
+        }
+
+        /**
+         * Sets the ring to the last progress reported for this row's item, or to 0 if none was.
+         */
+        fun updateProgress() {
+            val transfer = mTransfers[getItem().musicUrl]
+            if (transfer == null) {
+                progressDown.setProgress(0f);
             } else {
-                tvTag.setBackgroundResource(R.drawable.shape_solid_r22_gray);
-                tvTag.setTextColor(0xff666666.toInt());
-                tvTag.text = "下载";
-                tvTag.visibility = View.VISIBLE;
-                progressDown.visibility = View.GONE;
+                progressDown.setProgress(transfer.progress);
             }
         }
 
         @OnClick(R2.id.tvTag)
         fun clickTag() {
-            // The label text selects the action. The isDownloading flag keeps an item from being
+            // tagAction selects what happens. The isDownloading flag keeps an item from being
             // enqueued again while its task is running, and a file found to be already cached only
             // triggers a redraw.
-            if (tvTag.text == "下载" && !getItem().isDownloading) {
+            val canDownload = tagAction == TagAction.DOWNLOAD || tagAction == TagAction.RETRY
+            if (canDownload && !getItem().isDownloading) {
                 val cacheState =
                     mDownloader.getStateByDir(mMusicDir.absolutePath, getItem().musicUrl)
                 if (!cacheState.isComplete) {// 未开始下载
@@ -246,15 +316,13 @@
                 } else {
                     updateView();
                 }
-            } else if (tvTag.text == "添加"){
+            } else if (tagAction == TagAction.ADD) {
                 // onSelect is called only for an unselected item, so repeated taps do not select
                 // it twice. The label is then set to "已添加" directly instead of through updateView.
                 if (!pager.listener.isSelected(getItem())) {
                     pager.listener.onSelect(getItem());
                 }
-                tvTag.setBackgroundResource(R.drawable.shape_stroke_r22_gray);
-                tvTag.setTextColor(0xffbdbdbd.toInt());
-                tvTag.text = "已添加";
+                showAction(TagAction.ADDED);
             }
         }
     }
